The service items tests only check what happens right after a save: the screen closes and the profile row shows the new names. Nothing checks that the saved selection holds. Reopening the screen could still highlight the old items. Leaving with back could quietly send or keep the taps. Neither would be caught. I want two more cases. One saves, reopens the grid and expects exactly the saved items highlighted. The other toggles items, backs out, and expects the profile row and the reopened grid to be unchanged. This guards the part of the screen users depend on.

Both existing tests start the same way. They log in through `ProfileTest.openProfile`, tap `mServerItemLayout`, follow the started `ServerItemActivity` and wait until the `mServerItemRv` grid has all eight children attached. The first test then checks which names are white, taps positions 7, 3 and 2, saves, and waits for the profile's `mServerItemTv` to read 日常保养,故障检修,轮胎更换,整车检测. The second unselects everything and checks that saving neither closes the screen nor shows a toast. Everything is observed within a single opening of the screen.

That leaves two holes. First, the profile text is built from the save request's names, so it can be right even if the selection the screen loads next time is wrong. A stale list handed to the activity, or ids not written back, would pass today. Second, there is no check of what happens when the user changes their mind and leaves with back. A screen that saved on every tap, or on any finish, would pass both current tests.

So I add two cases. The first repeats the known-good toggles from the first test (7 on, 3 off, 2 on), saves and waits for the same profile text. It then opens the screen again and expects positions 0, 1, 2 and 7 to be white and all others in the normal colour. Under the current tests the store's initial state is 0, 1 and 3 selected. A reopened grid still showing that state would put white on position 3 and the normal colour on 2 and 7, and the new assertion fails on position 2.

The second case reads the profile row's text first. It taps position 7 on and position 0 off, then calls `onBackPressed` on the items activity and waits for `isFinishing`. It expects the row's text to equal what it was before. It then reopens the grid and expects exactly 0, 1 and 3 white again. If back were treated as a save, the reopened grid would show 1, 3 and 7 instead and the check would fail on position 0. The text comparison uses the value read before the screen opened, not a literal. That keeps the test independent of how the profile formats the store's initial items.

Opening the screen now happens twice per new test. It is the same four steps as in the existing tests, so I pull those steps into a private `openItems(HomeActivity)` helper. It clicks the layout, follows, waits for eight children and returns the activity. I leave the two existing tests as they are. They stay readable, and only the new cases need the helper. Reopening relies on `AppDriver.follow(home)` returning the most recently started activity from home, probably the same mechanism the existing tests already use once per test. That still has to hold for a second start from the same home activity.

The colour checks also repeat. The first test checks white on three positions and the `text` colour on one. The new cases want something stricter: exactly this set white and every other attached child in the normal colour. I add an `assertSelected(ServerItemActivity, int...)` helper. It walks every child index from 0 up to `getChildCount()` and compares each name's current colour against white or `R.color.text`, depending on whether the position is in the given set. The assertion message names the position, so a failure says which item was wrong. I use a plain nested loop rather than a collection, to stay within what the file already imports.

Walking the whole grid means unselected positions 4 to 6 must also show the `text` colour. The existing test only asserts that for position 2, so this is stricter. The adapter probably uses one unselected colour for every item, so I expect it to hold. The helper goes through the existing `name()` method, so the caveat in its Javadoc still applies. Child index equals adapter position only because `openItems` waits for all eight children, and the helper is only ever called on a freshly opened screen.

`onBackPressed` is plain activity API. `ServerItemActivity` might override it, but either way the test only requires that the activity finishes and persists nothing. Waiting on `items::isFinishing` mirrors how the first test waits after a save. The profile text assertion runs right after that wait. It would miss a late asynchronous save, which is exactly why the case also reopens the grid. The backend state is what decides the reopened highlight, so that catches a save that arrives late.

The only other thing my change touches is the file's header comment. It describes what the tests cover, and it would be incomplete once two cases exist that it does not mention. I extend it with one sentence each for the reopen-after-save case and the back-discards case. No existing assertion is loosened or removed, and no imports change: `TextView`, `RecyclerView`, `ContextCompat` and `assertEquals` are already imported.

Each test already gets its own backend from `setUp` and stops it in `tearDown`. The save in the reopen case therefore cannot leak into the back case, which depends on the store starting from 1, 2 and 4. Test order does not matter.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the service items grid opened from a store's profile. The first test
  * checks the two-column grid of eight items, with the store's selected items in white text against
  * an unselected one. It then toggles items in an order other than the list's, saves, and expects
- * the profile row to list the chosen names in grid order. The second test unselects every item and
- * saves, expecting the screen to stay open with no toast.
+ * the profile row to list the chosen names in grid order. A further test saves the same toggles and
+ * reopens the grid, expecting exactly the saved items highlighted. The next test unselects every
+ * item and saves, expecting the screen to stay open with no toast. The last one toggles items and
+ * leaves with back, expecting the profile row and the reopened grid to be unchanged.
  */
 package com.dormetix.servicer.ui.activity;
 
@@ -76,6 +78,23 @@
                 .equals("日常保养,故障检修,轮胎更换,整车检测"));
     }
 
+    /** After a save, opening the screen again highlights the saved selection, not the old one. */
+    @Test
+    public void reopenedScreenShowsTheSavedSelection() {
+        HomeActivity home = ProfileTest.openProfile(AppDriver.STORE_PHONE, AppDriver.STORE_PASSWORD);
+        ServerItemActivity items = openItems(home);
+        RecyclerView grid = items.findViewById(R.id.mServerItemRv);
+        AppDriver.click(grid.getChildAt(7)); // 整车检测 on
+        AppDriver.click(grid.getChildAt(3)); // 电瓶检测 off
+        AppDriver.click(grid.getChildAt(2)); // 轮胎更换 on
+        AppDriver.click(items.findViewById(R.id.mSaveTv));
+        AppDriver.waitFor(items::isFinishing);
+        AppDriver.waitFor(() -> ((TextView) home.findViewById(R.id.mServerItemTv)).getText().toString()
+                .equals("日常保养,故障检修,轮胎更换,整车检测"));
+
+        assertSelected(openItems(home), 0, 1, 2, 7);
+    }
+
     @Test
     public void nothingSelectedSendsNothing() {
         HomeActivity home = ProfileTest.openProfile(AppDriver.STORE_PHONE, AppDriver.STORE_PASSWORD);
@@ -93,6 +112,33 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    /** Leaving with back discards the taps: the profile row and the stored items stay as they were. */
+    @Test
+    public void backDiscardsUnsavedToggles() {
+        HomeActivity home = ProfileTest.openProfile(AppDriver.STORE_PHONE, AppDriver.STORE_PASSWORD);
+        TextView row = home.findViewById(R.id.mServerItemTv);
+        String before = row.getText().toString();
+        ServerItemActivity items = openItems(home);
+        RecyclerView grid = items.findViewById(R.id.mServerItemRv);
+        AppDriver.click(grid.getChildAt(7)); // 整车检测 on
+        AppDriver.click(grid.getChildAt(0)); // 日常保养 off
+        items.onBackPressed();
+        AppDriver.waitFor(items::isFinishing);
+        assertEquals(before, row.getText().toString());
+
+        // Reopening shows the store's original items 1, 2 and 4, so nothing was saved.
+        assertSelected(openItems(home), 0, 1, 3);
+    }
+
+    /** Opens the service items screen from the profile and waits until all eight items are attached. */
+    private static ServerItemActivity openItems(HomeActivity home) {
+        AppDriver.click(home.findViewById(R.id.mServerItemLayout));
+        ServerItemActivity items = AppDriver.follow(home);
+        RecyclerView grid = items.findViewById(R.id.mServerItemRv);
+        AppDriver.waitFor(() -> grid.getChildCount() == 8);
+        return items;
+    }
+
     /**
      * Returns the name view of a grid child. The child index equals the adapter position only
      * while every item is attached, as it is here.
@@ -100,4 +146,21 @@
     private static TextView name(RecyclerView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.mNameTv);
     }
+
+    /**
+     * Asserts that exactly the given positions show white names and every other attached item shows
+     * the normal text colour. Only valid on a screen opened with openItems, where all items are attached.
+     */
+    private static void assertSelected(ServerItemActivity items, int... selected) {
+        RecyclerView grid = items.findViewById(R.id.mServerItemRv);
+        int white = ContextCompat.getColor(items, R.color.white);
+        int normal = ContextCompat.getColor(items, R.color.text);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            boolean on = false;
+            for (int s : selected) {
+                on |= s == position;
+            }
+            assertEquals("position " + position, on ? white : normal, name(grid, position).getCurrentTextColor());
+        }
+    }
 }
